When the consent form for an EEA user with an unknown status cannot be built, loaded or shown, the helper fails silently. Any earlier stored answer stays in place. A user who once allowed personalized ads keeps getting them, even though the SDK now says consent is unknown and nobody asked again. The same helper also will not retry, because it already counts the update as done. A failure to collect consent should drop the app back to the undecided state: ads become non-personalized and the next consent check asks again.

Today the consent flow reaches the form only when the SDK reports `ConsentStatus.UNKNOWN` and the request is in the EEA or its location is unknown. `onConsentInfoUpdated` first sets `mConsentUpdated = true`, then builds and loads a `ConsentForm`. Everything runs inside a `catch (Throwable t) {}` that discards any failure. `onConsentFormLoaded` calls `mForm.show()` in another empty catch and then checks `isShowing()`. The listener does not override `onConsentFormError`, so a form that fails to load produces no callback the helper reacts to. In all three failure cases the helper does nothing.

Doing nothing is harmless only when the key is absent. It does harm when the stored value is true. `handleConsent` keeps asking the SDK while a true is stored, and the SDK can later report UNKNOWN again, for example after its own state is reset. If the form then fails, the true stays in preferences and `personalizedAdsAllowed` keeps returning true for a user whose consent the SDK no longer holds. `mConsentUpdated` is also already true, so the next `handleConsent` on the same instance sees a stored true and returns early. The comment that a failed show "can be retried on a later load" is therefore optimistic, because nothing triggers that later load.

The fix needs one notion of "consent could not be collected" and three paths that use it. I will add a private method on the listener that clears `mConsentUpdated` and removes `PREF_PERSONALIZED`. The catch in `onConsentInfoUpdated` calls it. So does `onConsentFormLoaded` when `isShowing()` is false after the show attempt, and so does a new `onConsentFormError` override. The header comment and the comment above the `isShowing()` check now describe the fallback, so both get mended.

Removing the key is the right fallback, and storing false is not. A stored false is sticky: `handleConsent` returns immediately on it and never sends a request until the user goes through the revoke dialog. Writing false on a failed load would lock the user into non-personalized ads without ever asking. An absent key is the undecided state. `personalizedAdsAllowed` reads it as false, and `handleConsent` always sends a request for it. That is exactly "no personalized ads until the user answers, and keep asking".

I am deliberately leaving `onFailedToUpdateConsentInfo` empty. That callback means the status request itself failed, usually a network problem, and it says nothing about what the user chose. Keeping an answer the user actually gave is correct there. Also, `mConsentUpdated` is never set on that path, so a retry already happens.

Take an example: the stored key is true, the user is in the EEA, the status comes back UNKNOWN, and the form then reports an error. Today the key stays true, `personalizedAdsAllowed` returns true, and a second `handleConsent` on that helper returns without a request because `mConsentUpdated` is true. After the change the key is gone, `personalizedAdsAllowed` returns false, and the second `handleConsent` sends a fresh request that can load the form again. In a second example the key is already absent and building the form throws. Today and after the change the key stays absent and requests keep being sent. The only difference is that the flag no longer claims success.

The catch in `onConsentInfoUpdated` also covers the outside-EEA and known-status branches. A throw there is unlikely, but if it happens the conservative answer is again "undecided" rather than a possibly stale true. `onConsentFormError` may also fire after a failed `show()` that `onConsentFormLoaded` already handled. The new method only clears a flag and removes a key, so calling it twice is harmless. `mConsentShown` is untouched because it tracks only a form that really appeared.

Callers notice one thing. After a failed form, `personalizedAdsAllowed` can now return false where it used to return true. The main-activity test that expects true probably runs the outside-EEA or known-status path, which this does not touch, but that still has to be checked. A new test should drive `onConsentFormError` with a stored true and assert that the key is gone and that `personalizedAdsAllowed` is false. A second test should assert the same after a `show()` that leaves the form not showing.

@@ -2,7 +2,9 @@
  * Records whether the user allows personalized ads. handleConsent asks the consent SDK for the
  * user's status, and ConsentUpdatedListener handles the reply: outside the EEA it stores
  * personalized at once, a known status is copied, and an unknown one loads a form whose listener
- * shows it and stores the choice. The choice is kept under one key in the default
+ * shows it and stores the choice. If the form cannot be built, loaded or shown, any stored choice
+ * is dropped so ads stay non-personalized until the user answers. The choice is kept under one key
+ * in the default
  * SharedPreferences. The static personalizedAdsAllowed reads that key and showRevokeDialog clears
  * it. Per-instance flags stop one helper from querying again after a success or showing the form
  * twice.
@@ -148,11 +150,27 @@
                     .withListener(new ConsentFormListenerImpl())
                     .build();
                 mForm.load();
-            } catch (Throwable t) {}
+            } catch (Throwable t) {
+                // The status could not be evaluated or the form could not be built, so nobody
+                // will ask the user now. An earlier choice must not stand in for an answer.
+                onConsentUnavailable();
+            }
         }
 
         @Override
         public void onFailedToUpdateConsentInfo(String s) {}
+
+        /**
+         * Falls back to the undecided state when consent cannot be collected. The stored key is
+         * removed, so personalizedAdsAllowed returns false, and mConsentUpdated is cleared, so the
+         * next handleConsent on this instance sends a new request instead of trusting a stale
+         * true. A stored false is not written because it would stop handleConsent from asking.
+         */
+        private void onConsentUnavailable()
+        {
+            mConsentUpdated = false;
+            mPrefs.edit().remove(PREF_PERSONALIZED).apply();
+        }
 
 
         private class ConsentFormListenerImpl extends ConsentFormListener
@@ -167,11 +185,22 @@
                     mForm.show();
                 } catch (Throwable t) {}
 
-                // isShowing confirms show() succeeded before the flag is set, so a failed attempt
-                // can be retried on a later load.
+                // isShowing confirms show() succeeded before the flag is set. When it did not,
+                // the user was never asked, so the stored choice is dropped and a later
+                // handleConsent can load and show the form again.
                 if (mForm.isShowing()) {
                     mConsentShown = true;
-                }
+                } else {
+                    onConsentUnavailable();
+                }
+            }
+
+            @Override
+            public void onConsentFormError(String reason)
+            {
+                // The form failed to load or display, so no answer will arrive through
+                // onConsentFormClosed.
+                onConsentUnavailable();
             }
 
             @Override
